The encryption strategy dialog lets the same API be picked in more than one row of the encrypted-API list. Validation only looks for rows without an API and for an empty list, so such duplicates are accepted and each copy becomes its own entry row. Duplicates should be rejected, and the message should say which row repeats an API so the user can fix it.

Today `validate` returns at once when `encryptallapi` is on. Otherwise it takes the `enstrategyentity` rows and throws `Data_Invalid` with "请选择要加密的API。" in two cases: the collection is empty, or some row's `apiservice1.id` is 0. Nothing compares rows with each other. Rows naming APIs 8, 9 and 8 therefore pass. `confirm` calls `validate` first and then builds one `EncryptApiDto` per row, so that list would hold three items. `updateModel` probably writes one entry row per item, which stores API 8 twice on the app. The strategy is meant to mark each API as encrypted or not, so a second row for the same API adds nothing and only makes the list harder to read and maintain.

The right place for the check is `validate` itself. `confirm` already goes through it, and the route service also uses this class as its standalone `validateService`, so both paths get the new rule. I could quietly drop duplicates in `confirm` when building the list. That would leave the dialog showing rows that never get saved, and it would change what `confirm` returns without telling the user. Rejecting the input matches how the method already treats unnamed rows.

The duplicate test runs after the existing empty/unnamed check, so those cases keep their current message and order. Rows with APIs 8 and 0 still fail with "请选择要加密的API。", and so does an empty list. I walk the rows by index and add each `apiservice1.id` to a `HashSet`. The first id that is already in the set triggers a `Data_Invalid` error built with `String.format` from a new resource string "第%s行的API重复，请勿重复选择。" under key `EncryptUpdateServiceImpl_1`, next to the existing `_0` key in the same `bos-open-formplugin` project. The row number is the index plus one, which is the position the user sees in the entry. For 8, 9, 8 the error names row 3. For 8, 9 nothing changes and validation passes.

When `encryptallapi` is on, the early return still skips every row check, duplicates included. That fits the existing comment that the rows are not checked at all in that mode, so the comment stays as it is. The method's Javadoc does need to mention the new rule. The change also needs imports for `HashSet` and `Set` from the standard library. I don't need to touch `confirm`, `updateModel` or `loadData`.

A test should cover these cases:
- rows 8, 9, 8 with `encryptallapi` off throw `Data_Invalid` and the message names row 3;
- rows 8, 9 pass;
- rows 8, 0 still get the old "select an API" message, not the duplicate one;
- rows 8, 8 with `encryptallapi` on still pass.

@@ -8,7 +8,9 @@
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Unless all APIs are encrypted, each row names an API and at least one row is given.
+     * Unless all APIs are encrypted, each row names an API, at least one row is given and no API
+     * is named by two rows.
      */
     @Override
     public void validate(IDataModel model) {
@@ -135,5 +138,14 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请选择要加密的API。",
                     "EncryptUpdateServiceImpl_0", "bos-open-formplugin"));
         }
+        // The same API in two rows would be stored twice; the first repeating row is reported by
+        // its 1-based position, e.g. rows with APIs 8, 9 and 8 fail on row 3.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!seen.add(rows.get(i).getLong("apiservice1.id"))) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("第%s行的API重复，请勿重复选择。",
+                        "EncryptUpdateServiceImpl_1", "bos-open-formplugin"), i + 1));
+            }
+        }
     }
 }
